The digit buttons do not show when a digit is complete. Once all nine of a digit are placed, its button looks like any other button, and only its counter disappears. Dedicated "used" and "active and used" paints are set up and themed but never drawn. The border paint for the active-and-used case has no stroke width either.

With remaining-digit counters turned on, buttons whose digit is fully used, or overused, should look dimmed. The active button should still read as selected when its digit is used. Fading out after deselection should end in the right look.

Today `drawButtons` picks one of three looks for each button. It checks `isButtonActive` first, then `isFadingOut`, and otherwise falls back to idle. The only place the used count reaches the drawing is the counter label. `getRemainingDigits` yields `MAX_NUMBER_OF_ONE_DIGIT` minus the used count. The label is skipped when that is zero and shown as "n+" when it is negative. So a digit placed nine times gets exactly the idle border and idle text, with an empty counter slot. A digit placed ten times shows "1+", still in idle paints. The player cannot see at a glance which digits are finished, which is what counters are ultimately for.

The file already expects such a state. `mUsedButtonPaint`, `mUsedPrimaryTextPaint`, `mActiveUsedPrimaryTextPaint`, `mActiveUsedButtonBorderPaint` and `mActiveUsedButtonHighlightPaint` are all built in `initializePaints` and colored in `setColors`. None of them is ever handed to a draw call. Their colors are also indistinguishable from the idle and active ones: `FONT_PRIMARY` and `BORDER_IDLE` for the used case, `FONT_ACTIVE` and `HIGHLIGHT_ACTIVE` for the active-used case. The active-used border paint is set to `STROKE`, but it never gets `setStrokeWidth`, unlike the other two border paints. So the missing piece is the state logic plus a visual difference, not new theme colors.

I define "used" as a non-erase button whose remaining count is zero or below. It only applies when counters are shown and a used-digits map exists. The erase button maps to digit 0, which is probably never a key in the map. I still exclude `BUTTON_ERASE` explicitly, so a stray zero key cannot dim it. The null map matters. `getRemainingDigits` returns 0 for a null map, so without the check every button would look used after `setUsedDigits(null)`. I tie the state to `mDoShowRemainingDigits` because completion information is exactly what the counter setting controls. A player who hides counters should not get the same hint through dimming. For that reason `setShowRemainingDigits` now also calls `postInvalidate`, because toggling it changes button looks, not only labels.

For the look itself, I dim rather than recolor. The theme has no dedicated used colors, and inventing theme keys would touch code outside this view. The used border and used digit take the idle colors with their alpha multiplied by a new ratio of 0.4. An opaque `BORDER_IDLE` then ends up at alpha 102, and the digit text at the same.

The active-and-used button keeps its `FONT_ACTIVE` digit and gets a full-opacity `HIGHLIGHT_ACTIVE` ring with a real stroke width. Its fill is `HIGHLIGHT_ACTIVE` at half alpha, about 127 for an opaque theme color. It still reads as selected, but it is visibly different from selecting an unfinished digit. The highlight is drawn after the border, as now, so the translucent fill tints the ring without hiding it. The drawing comment that says active buttons have no border and idle ones no highlight becomes incomplete, so I reword it.

The dimming goes through a small `scaleAlpha` helper. It multiplies the paint's existing alpha instead of overwriting it, and it reuses `getAlphaInt`. In `setColors` it always follows a `setColor`, and `setColor` resets alpha from the theme color. So repeated `setTheme` calls do not compound the dimming.

Fading is the part that needs real restructuring. `getFadeOutPaints` is hard-wired from active to idle. It copies `mActivePrimaryTextPaint`, blends its color toward `mIdlePrimaryTextPaint`, fades `mActiveButtonPaint` by forcing alpha to `getAlphaInt(1 - transition)`, and uses `mIdleButtonPaint` as the border. A used digit that gets deselected would fade from the wrong start to the wrong end and then snap to the used look. I could add a second hard-wired method for the used case, but that duplicates every line.

Instead, `getFadeOutPaints` takes the source and target `ButtonPaints` and blends each slot with one rule:
- No source paint: the target paint is used as it is. This reproduces today's border, where active has none and idle's is drawn unfaded throughout.
- No target paint: a copy of the source has its alpha scaled by 1 - transition, which is today's highlight fade.
- Both present: a copy of the source takes the mixed color, as the text does now.

The per-frame copies stay, so the shared paints are never mutated.

The alpha-forcing in the highlight path changes slightly. It becomes scaling, because the active-used highlight already starts at half alpha. For the plain active highlight with an opaque theme color, the two agree. At transition 0.5 the old line gives `getAlphaInt(0.5)` = 127, and the new one gives 255/255 × 0.5 → 127. For the active-used highlight starting at 127, the new rule gives 63 at the same point rather than jumping up to 127.

`combineColors` must now blend alpha too. Otherwise the fade from the opaque active digit to the dimmed used digit would end fully opaque, and the button would pop to alpha 102 when the fade finishes. Today it ends in `Color.rgb`, which makes the result opaque. With `Color.argb` and a blended alpha, two opaque colors still produce 255, so the existing active-to-idle text fade is unchanged for normal themes. Only theme colors that carry their own alpha now keep it, and that is more correct anyway. I update the comment that describes the old opacity behavior.

In `drawButtons`, the used flag is computed once per button next to the remaining count, and each of the three branches picks the used or plain variant. While fading, the used flag is read at draw time. If the used count changes mid-fade, the button simply continues toward the new target, which is harmless over 150 ms. The secondary text for the used state reuses the idle secondary paint. The only counter a used button can show is the "n+" overuse label, and it should stay as readable as other counters. `isFadingOut` and the fade thread are untouched, so animations-off still drops straight to the final look, which is now the used look where it applies.

Callers are unaffected in their signatures and results. The game controller calls `setShowRemainingDigits`, `setUsedDigits`, `setActiveDigit`, `getActiveDigit`, `setAnimationsEnabled` and `setOnDigitSelectedListener`, and each keeps its behavior except for the extra redraw. Touch handling, layout, and the values reported to the listener do not change.

A test should pin down several things:
- With counters on and digit 5 used nine times, button index 4 counts as used.
- With ten uses it counts as used and still shows "1+".
- With counters off, or a null map, nothing counts as used.
- The erase button never does.
- The blend rule returns the target paint unchanged when the source slot is null.
- At transition 0 the blend returns the source alpha, and at transition 1 it returns the target alpha.
- Two opaque colors combine to an opaque color, and 0x00 and 0xFF alphas at weight 0.5 give 127.

@@ -48,6 +48,16 @@
      * Milliseconds; compared against System.currentTimeMillis() differences.
      */
     private static final long FADE_OUT_ACTIVE_DURATION = 150;
+    /**
+     * Opacity multiplier for the border and digit of a button whose digit has been used fully or
+     * more, so completed digits recede next to the ones still needed.
+     */
+    private static final float USED_ALPHA_RATIO = 0.4f;
+    /**
+     * Opacity multiplier for the highlight of an active button whose digit has been used fully or
+     * more; its full-opacity border keeps the selection visible.
+     */
+    private static final float ACTIVE_USED_HIGHLIGHT_ALPHA_RATIO = 0.5f;
     private static final float BUTTON_STROKE_WIDTH_DP = 0.9f;
     private static final int NUMBER_OF_BUTTONS_IN_ROW = 5;
     private static final int NUMBER_OF_BUTTONS_IN_COLUMN = 2;
@@ -352,10 +362,12 @@
     }
 
     /**
-     * When set to true, the view will add remaining digit counters below the digits on the buttons.
+     * When set to true, the view will add remaining digit counters below the digits on the buttons
+     * and draw the buttons of fully used digits dimmed.
      */
     public void setShowRemainingDigits(boolean showDigitCounters) {
         this.mDoShowRemainingDigits = showDigitCounters;
+        postInvalidate();
     }
 
     /**
@@ -364,7 +376,8 @@
      * @param usedDigits Map with keys being digits and values - how many of each has been used.
      */
     public void setUsedDigits(Map<Integer, Integer> usedDigits) {
-        // A null map is accepted; getRemainingDigits then returns 0 and no counters are drawn.
+        // A null map is accepted; getRemainingDigits then returns 0, no counters are drawn and no
+        // button is drawn as used.
         mUsedDigits = usedDigits;
         postInvalidate();
     }
@@ -563,21 +576,25 @@
         for (int i = 0; i < mButtonMidPoints.length; i++) {
 
             int remainingDigits = getRemainingDigits(i);
-
-            // Active (set or temporarily pressed) wins over fading, and fading wins over idle.
+            boolean isUsed = isButtonUsed(i);
+
+            // Active (set or temporarily pressed) wins over fading, and fading wins over idle. Each
+            // state has a used variant for digits with no placements left.
             if (isButtonActive(i)) {
 
-                paints = getActivePaints();
+                paints = isUsed ? getActiveUsedPaints() : getActivePaints();
 
             } else if (isFadingOut(i)) {
 
                 float fadeOutProgress = getFadeOutProgress(i);
                 // Decelerating, so most of the fade happens early.
                 float transition = new DecelerateInterpolator().getInterpolation(fadeOutProgress);
-                paints = getFadeOutPaints(transition);
+                paints = isUsed
+                        ? getFadeOutPaints(getActiveUsedPaints(), getUsedPaints(), transition)
+                        : getFadeOutPaints(getActivePaints(), getInacivePaints(), transition);
 
             } else {
-                paints = getInacivePaints();
+                paints = isUsed ? getUsedPaints() : getInacivePaints();
             }
 
             primaryText = paints.primaryText;
@@ -587,8 +604,9 @@
 
             Point point = mButtonMidPoints[i];
 
-            // The highlight is drawn after the border and fills over it. Active buttons have no
-            // border, and idle ones have no highlight.
+            // The highlight is drawn after the border and fills over it. Plain active buttons have
+            // no border, and idle and used ones have no highlight; an active used button has both,
+            // its translucent highlight over a full border.
             drawBorder(canvas, point, radius, border);
             drawHighlight(canvas, point, radius, highlight);
             drawPrimaryLabel(canvas, String.valueOf(BUTTON_LABELS[i]), point, primaryText);
@@ -638,37 +656,81 @@
     }
 
     /**
-     * Returns the button paints for active, but fading out transition for non-active buttons.
+     * Returns the button paints for active buttons whose digit has been used fully or more.
+     */
+    private ButtonPaints getActiveUsedPaints() {
+
+        ButtonPaints paints = new ButtonPaints();
+
+        paints.highlight = mActiveUsedButtonHighlightPaint;
+        paints.border = mActiveUsedButtonBorderPaint;
+        paints.primaryText = mActiveUsedPrimaryTextPaint;
+        paints.secondaryText = mActiveSecondaryTextPaint;
+
+        return paints;
+    }
+
+    /**
+     * Returns the button paints for the fading-out transition of a button that was active.
      *
+     * @param from       The paints of the active state the button is leaving.
+     * @param to         The paints of the state the button settles in.
      * @param transition The current progress of fading-out: from 0 to 1 (where 1 means it's completed
      *                   and 0 means it hasn't made a single step yet).
      */
-    private ButtonPaints getFadeOutPaints(float transition) {
+    private ButtonPaints getFadeOutPaints(ButtonPaints from, ButtonPaints to, float transition) {
 
         ButtonPaints paints = new ButtonPaints();
 
-        // Copies are made per frame so the shared paints keep their full alpha and colors.
-        paints.highlight = new Paint(mActiveButtonPaint);
-        // Alpha runs from 255 at the start of the fade to 0 at its end.
-        paints.highlight.setAlpha(getAlphaInt(1 - transition));
-
-        paints.border = mIdleButtonPaint;
-
-        paints.primaryText = new Paint(mActivePrimaryTextPaint);
-        // Weight 1 - transition goes to the active color, so text moves from the active color to
-        // the idle one. Color.rgb makes the result opaque, dropping any theme alpha.
-        int primaryTextColor = combineColors(
-                mIdlePrimaryTextPaint.getColor(),
-                mActivePrimaryTextPaint.getColor(),
-                1 - transition);
-        paints.primaryText.setColor(primaryTextColor);
-
-        paints.secondaryText = new Paint(mActiveSecondaryTextPaint);
-        int secondaryTextColor = combineColors(
-                mIdleSecondaryTextPaint.getColor(),
-                mActiveSecondaryTextPaint.getColor(),
-                1 - transition);
-        paints.secondaryText.setColor(secondaryTextColor);
+        paints.highlight = blendPaints(from.highlight, to.highlight, transition);
+        paints.border = blendPaints(from.border, to.border, transition);
+        paints.primaryText = blendPaints(from.primaryText, to.primaryText, transition);
+        paints.secondaryText = blendPaints(from.secondaryText, to.secondaryText, transition);
+
+        return paints;
+    }
+
+    /**
+     * Blends a paint of the state being left into the paint of the state being entered.
+     *
+     * @param from       The paint of the state being left, or null if that state doesn't draw the part.
+     * @param to         The paint of the state being entered, or null if that state doesn't draw the part.
+     * @param transition The progress of the fade from 0 to 1.
+     * @return The paint to draw the part with, or null if neither state draws it.
+     */
+    private Paint blendPaints(Paint from, Paint to, float transition) {
+
+        if (from == null) {
+            // Nothing to fade from, so the target part is drawn as it is, like the idle border.
+            return to;
+        }
+
+        // Copies are made per frame so the shared paints keep their alpha and colors.
+        Paint result = new Paint(from);
+
+        if (to == null) {
+            // Alpha runs from the source alpha at the start of the fade to 0 at its end.
+            scaleAlpha(result, 1 - transition);
+            return result;
+        }
+
+        // Weight 1 - transition goes to the source color, so the color moves from the source to
+        // the target one, alpha included.
+        result.setColor(combineColors(to.getColor(), from.getColor(), 1 - transition));
+        return result;
+    }
+
+    /**
+     * Returns the button paints for non-active buttons whose digit has been used fully or more.
+     */
+    private ButtonPaints getUsedPaints() {
+
+        ButtonPaints paints = new ButtonPaints();
+
+        paints.highlight = null;
+        paints.border = mUsedButtonPaint;
+        paints.primaryText = mUsedPrimaryTextPaint;
+        paints.secondaryText = mIdleSecondaryTextPaint;
 
         return paints;
     }
@@ -702,6 +764,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the given button's digit has been used fully or more, so it should be drawn
+     * with the used paints. The erase button is never used, and nothing counts as used while the
+     * counters are hidden or no used digits are known.
+     */
+    private boolean isButtonUsed(int buttonIndex) {
+
+        if (!mDoShowRemainingDigits || mUsedDigits == null || buttonIndex == BUTTON_ERASE) {
+            return false;
+        }
+
+        return getRemainingDigits(buttonIndex) <= 0;
     }
 
     /**
@@ -849,16 +925,21 @@
         }
 
         mActiveUsedPrimaryTextPaint.setColor(mTheme.getColor(ThemeColor.FONT_ACTIVE));
+        // setColor resets the alpha from the theme color, so the dimming below never compounds
+        // over repeated theme changes.
         mActiveUsedButtonHighlightPaint.setColor(mTheme.getColor(ThemeColor.HIGHLIGHT_ACTIVE));
+        scaleAlpha(mActiveUsedButtonHighlightPaint, ACTIVE_USED_HIGHLIGHT_ALPHA_RATIO);
         mActiveUsedButtonBorderPaint.setColor(mTheme.getColor(ThemeColor.HIGHLIGHT_ACTIVE));
         mActivePrimaryTextPaint.setColor(mTheme.getColor(ThemeColor.FONT_ACTIVE));
         mActiveSecondaryTextPaint.setColor(mTheme.getColor(ThemeColor.FONT_ACTIVE));
         mUsedPrimaryTextPaint.setColor(mTheme.getColor(ThemeColor.FONT_PRIMARY));
+        scaleAlpha(mUsedPrimaryTextPaint, USED_ALPHA_RATIO);
         mIdlePrimaryTextPaint.setColor(mTheme.getColor(ThemeColor.FONT_PRIMARY));
         mIdleSecondaryTextPaint.setColor(mTheme.getColor(ThemeColor.FONT_SECONDARY));
         mIdleButtonPaint.setColor(mTheme.getColor(ThemeColor.BORDER_IDLE));
         mActiveButtonPaint.setColor(mTheme.getColor(ThemeColor.HIGHLIGHT_ACTIVE));
         mUsedButtonPaint.setColor(mTheme.getColor(ThemeColor.BORDER_IDLE));
+        scaleAlpha(mUsedButtonPaint, USED_ALPHA_RATIO);
     }
 
     /**
@@ -889,6 +970,7 @@
         // border around a button that's used and active at the same time
         mActiveUsedButtonBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mActiveUsedButtonBorderPaint.setStyle(Paint.Style.STROKE);
+        mActiveUsedButtonBorderPaint.setStrokeWidth(strokeWidth);
 
         // highlight for a button that's used and active at the same time
         mActiveUsedButtonHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -927,6 +1009,14 @@
     }
 
     /**
+     * Multiplies the paint's current alpha by the given fraction, keeping any alpha its color
+     * already carries.
+     */
+    private void scaleAlpha(Paint paint, float fraction) {
+        paint.setAlpha(getAlphaInt(paint.getAlpha() / 255f * fraction));
+    }
+
+    /**
      * Calculates the progress of fading out button transition. 0 indicates the initial state, 1 - final.
      */
     private float getFadeOutProgress(int buttonIndex) {
@@ -971,17 +1061,19 @@
     }
 
     /**
-     * Mixes two colors; the second color gets the weight part2, the first one the rest.
+     * Mixes two colors, alpha included; the second color gets the weight part2, the first one the
+     * rest. Two opaque colors give an opaque result.
      */
     private int combineColors(int color1, int color2, float part2) {
 
         float part1 = 1 - part2;
 
+        int a = (int) (Color.alpha(color1) * part1 + Color.alpha(color2) * part2);
         int r = (int) (Color.red(color1) * part1 + Color.red(color2) * part2);
         int g = (int) (Color.green(color1) * part1 + Color.green(color2) * part2);
         int b = (int) (Color.blue(color1) * part1 + Color.blue(color2) * part2);
 
-        return Color.rgb(r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     /**
